The paged list of review dates can show the wrong entries. If the user changes the date or sort order, or resets the filter, while another page is still loading, the late page is appended to the newly filtered list. If loading a page fails, the next attempt skips that page. After a filter has reached its last page, switching to a filter with more pages leaves load-more switched off until a pull-to-refresh. The list should always hold consecutive pages of one filter, because the user picks the dates to review from it.

The paging state is one mutable counter, currentPage, which has two different meanings. In loadData it is the page to ask for, and in loadFinished it is the page that has just arrived. These are the same only while a single request is running and every request succeeds. Nothing in loadData makes either of those things certain.

The first problem is late responses. onDate, onTime and onReset set currentPage to 1 and start a new request, but they do nothing about a request that is already running. When the older response arrives, onSuccess adds its rows whatever the current filter is. The refresh flag says only whether to clear the list first, not whether the response still belongs to it.

Take a list that shows pages 1 and 2 with an empty date and "desc", and a load-more that has set currentPage to 3. The user now picks a date, so currentPage becomes 1 and a reload starts. Suppose the reload answers first: the list is cleared and filled with page 1 for that date. Then the old page 3 arrives with refresh false, and its undated rows are appended below. loadFinished then compares currentPage, which is 1, with the last_page of the old filter, so the footer is wrong as well.

The second problem is failure. onLoadMore increments currentPage before the request is sent, and only onSuccess touches the list. With page 2 on screen, a load-more asks for page 3. If that request fails, currentPage stays at 3, so the next pull asks for page 4. Page 3 is then missing from the list without any sign of it. A failed pull-to-refresh does the opposite: currentPage falls back to 1 while the old pages stay, so the next load-more appends page 2 a second time.

The third problem is the footer. loadFinished calls finishLoadMoreWithNoMoreData on the last page, and only onRefresh calls resetNoMoreData. The filter callbacks do not. If one date has a last_page of 1, the check 1 < 1 is false and load-more is switched off. Choosing a filter with a last_page of 4 then leads to finishLoadMore(200), which closes the footer animation but, as I understand the library, does not lift the no-more-data state outside a running refresh.

The first two come from not recording which request a page belongs to, so I want to record exactly that. A small private class, PageRequest, holds the page, the date and the sort order as they are when the request is created. The activity keeps two references to it: activeRequest is the newest request started, and shownRequest is the one whose response was last put into the list. currentPage is private and has no further use, so it goes.

loadData keeps its public signature. It builds the next PageRequest, stores it in activeRequest and sends the values from that object. onSuccess returns at once when activeRequest is no longer the same object. Otherwise it clears the list if the page is 1, adds the rows and sets shownRequest. In the first example, the old page 3 finds the request for the picked date in activeRequest and is dropped, whether it arrives before or after the new page 1.

I compare the requests by identity and not by content. Two quick reloads with the same filter have equal values, but only the newer one should count. If both were accepted, the second could clear pages that a load-more had added in between. An ordinary class with !== says this directly.

The next page is derived from shownRequest, which changes only on success. With page 2 on screen, a load-more asks for page 3, and if that fails the next pull asks for page 3 again. I prefer this to decrementing a counter in an error callback. I would have to check which failure hook NetCallBack offers, and a decrement could also hit a counter that a filter change has already reset.

A failed filter change needs its own rule. The list then still shows the old filter while date or time_sort hold the new one, and appending page 3 of the new filter to the old rows would be wrong again. So the next request appends only if shownRequest has the current date and sort order. If it does not, or if nothing has been shown yet, a load-more asks for page 1 and replaces the list. That is also why clearing depends on the page number and no longer on the refresh flag.

For the footer, I put loadData(true) and resetNoMoreData() into one helper, used by the three filter callbacks and by onRefresh. onRefresh already makes these two calls in this order, so pull-to-refresh keeps its behaviour. initData stays as it is: it runs the first load, when no earlier page can have switched load-more off. onReset no longer goes through initData, which only called loadData(true), so it gains the footer reset and loses nothing.

One race remains inside loadFinished, because it touches the refresh layout only after 500 ms. If the last page of one filter arrives and the user changes the filter within that time, the delayed block would switch load-more off again just after the helper had enabled it. The block therefore calls finishLoadMoreWithNoMoreData only if its request is still the active one, and otherwise calls finishLoadMore(200). I still let it close the indicators in both cases, so that an old footer animation does not keep running.

A dropped response does not call loadFinished, so the indicators are left to the newer request. If that newer request fails, what closes the indicators depends on launchNet and NetCallBack, just as it does today for any failed request. That still has to be checked, and I do not want to guess at it here. Cancelling the older request would be another way to avoid late rows, but it depends on what launchNet does with scope. The identity check works even if a response is already on its way.

ReviewWordActivity starts this screen without arguments, and that keeps working, as do loadData, date and time_sort for any other code. Tests should hold back a page 3 response, change the date, release both responses in either order and expect only rows for the new date. They should also fail page 3 once and expect it to be requested again, fail a filter change and expect the next load-more to ask for page 1, and move from a one-page filter to a longer one and expect load-more to work.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of review dates from WordApi.reviewTimeListAsync, filtered by a date and a
  * sort order chosen in a header filter view. The commit button opens MemoryWordActivity in mode 3
- * with the entries in the adapter's selectList. Paging state lives in currentPage, date and
- * time_sort. Any filter change, refresh or reset sets currentPage back to 1 and reloads with
- * refresh=true, which clears the list before adding the new page, while load-more increments
- * currentPage and appends. loadFinished compares currentPage with the server's last_page to decide
- * whether the refresh layout may offer more pages.
+ * with the entries in the adapter's selectList. The chosen filter lives in date and time_sort.
+ * Each load is described by a PageRequest: activeRequest is the newest one started and
+ * shownRequest the one whose response was last put into the list. Any filter change, refresh or
+ * reset asks for page 1, which replaces the list, while load-more asks for the page after
+ * shownRequest and appends. A response that does not belong to activeRequest is dropped, so the
+ * list only holds consecutive pages of one filter. loadFinished compares the loaded page with the
+ * server's last_page to decide whether the refresh layout may offer more pages.
  */
 package com.sylezo.user.ui.home.memory.review
 
@@ -36,35 +38,36 @@
 
 
     // Built lazily the first time initView adds it to ll_contain. Each callback stores its filter
-    // and resets currentPage to 1, so the next request starts at page one of the new filter.
+    // and reloads, so the list starts again at page one of the new filter.
     private val headView: View by lazy {
         TimeFilterView().initView(activity, object : TimeFilterView.FilterCallBack() {
             override fun onDate(date: String) {
                 this@ChooseReviewTimeActivity.date = date
-                currentPage = 1
-                loadData(true)
+                reloadFromFirstPage()
             }
 
             override fun onReset() {
                 // Restores both filters to the same defaults the fields start with, empty date and
-                // "desc", before reloading through initData.
+                // "desc", before reloading.
                 date = ""; time_sort = "desc"
-                currentPage = 1
-                initData()
+                reloadFromFirstPage()
             }
 
             override fun onTime(time_filter: String) {
                 this@ChooseReviewTimeActivity.time_sort = time_filter
-                currentPage = 1
-                loadData(true)
+                reloadFromFirstPage()
             }
         })
 
 
     }
-    // 1-based page index sent with each request; onLoadMore increments it and every other load
-    // path resets it to 1.
-    private var currentPage: Int = 1
+    // The newest request started. Only its response may change the list.
+    private var activeRequest: PageRequest? = null
+
+    // The request whose response was last put into the list, null until the first page arrives.
+    // It changes only on success, so a failed load never moves the paging position.
+    private var shownRequest: PageRequest? = null
+
     var time_sort: String = "desc"
 
     var date: String = ""
@@ -72,29 +75,52 @@
     private val mAdapter: ChooseReviewTimeAdapter = ChooseReviewTimeAdapter()
 
 
-      // With refresh true the response replaces the list, otherwise it is appended; the request
-      // reads currentPage, date and time_sort as they are at call time.
+    // Loads page 1 of the current filter. resetNoMoreData re-enables load-more after an earlier
+    // load reached the last page.
+    private fun reloadFromFirstPage() {
+        loadData(true)
+        mSmartRefreshLayout.resetNoMoreData()
+    }
+
+    // Continues after the shown page only if the list still belongs to the current filter. After a
+    // failed filter change it does not, so load-more starts at page 1 as well.
+    private fun nextPageRequest(refresh: Boolean): PageRequest {
+        val shown = shownRequest
+        if (refresh || shown == null || !shown.hasFilter(date, time_sort)) {
+            return PageRequest(1, date, time_sort)
+        }
+        return PageRequest(shown.page + 1, date, time_sort)
+    }
+
+      // With refresh true page 1 is requested, otherwise the page that follows the list. Page 1
+      // replaces the list and later pages are appended. The request keeps date and time_sort as
+      // they are at call time, and its response is dropped once a newer request has started.
       fun loadData(refresh: Boolean){
+        val pageRequest = nextPageRequest(refresh)
+        activeRequest = pageRequest
 
-        launchNet(this,scope=scope,request = RetrofitClient.getInstance().create(WordApi::class.java).reviewTimeListAsync(currentPage, date,time_sort),success = object :NetCallBack<Page<ReviewTimeBean>>(){
+        launchNet(this,scope=scope,request = RetrofitClient.getInstance().create(WordApi::class.java).reviewTimeListAsync(pageRequest.page, pageRequest.date,pageRequest.timeSort),success = object :NetCallBack<Page<ReviewTimeBean>>(){
             override fun onSuccess(result: Page<ReviewTimeBean>) {
-                if (refresh) mAdapter.data.clear()
+                if (activeRequest !== pageRequest) return
+                if (pageRequest.page == 1) mAdapter.data.clear()
                 mAdapter.addData(result.data)
-                loadFinished(result.last_page)
+                shownRequest = pageRequest
+                loadFinished(pageRequest, result.last_page)
             }
         })
     }
 
-    private fun loadFinished(total: Int) {
+    private fun loadFinished(pageRequest: PageRequest, total: Int) {
         // Example: on page 2 with last_page 3 this is true and load-more stays enabled; on page 3
         // it is false and the footer switches to no more data.
-        val hasMoreData = currentPage < total
+        val hasMoreData = pageRequest.page < total
         showSuccess()
         // The indicators are closed 500 ms later on the UI thread, each call also passing its own
         // 200 ms delay.
         uiThread(delayTime = 500) {
             mSmartRefreshLayout.finishRefresh(200)
-            if (!hasMoreData) {
+            // A request started during the delay may have more pages, so load-more stays enabled.
+            if (!hasMoreData && activeRequest === pageRequest) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 mSmartRefreshLayout.finishLoadMore(200)
@@ -119,15 +145,11 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        currentPage++
         loadData(false)
     }
 
-    // resetNoMoreData re-enables load-more after an earlier load reached the last page.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        loadData(true)
-        mSmartRefreshLayout.resetNoMoreData()
+        reloadFromFirstPage()
     }
 
     override fun setListener() {
@@ -146,6 +168,14 @@
         return R.layout.activity_choose_review_time
     }
 
+    // One load of the list: the 1-based page and the filter it was requested with. Requests are
+    // compared by identity, because two reloads of the same filter are still different requests.
+    private class PageRequest(val page: Int, val date: String, val timeSort: String) {
+        fun hasFilter(date: String, timeSort: String): Boolean {
+            return this.date == date && this.timeSort == timeSort
+        }
+    }
+
 
 
 }
